When loading the rooms for the selected gate fails, the room screen shows the error once and then stays stuck. The list stays on whatever it showed before, and the only way to try again is to pick another gate and come back.

An "empty" result also leaves the list as it was, so rooms of the previously selected gate can remain on screen.

Wanted:
- A failed room load is retried a few times on its own, with growing pauses.
- The error is shown only when those retries are used up.
- A load that still failed is tried again when the screen returns to the foreground.
- An empty result redraws the list.

Today the fragment observes two streams. When the selected gate in the activity's `InhabitantRoomViewModel` changes, the gate observer calls `loadRoomInfos(activity, it.getGateId())` on the fragment's own view model. The resource observer then reacts to the outcome. `SUCCESS` calls `notifyDataSetChanged` on the adapter of `selectRoomRecyclerView`. `ERROR` turns the throwable into a `RetrofitException.ResponeThrowable` and hands it to `handleException`. `LOADING` and `EMPTY` do nothing, and `MESSAGE` shows a toast.

Nothing remembers which gate was being loaded, so a failure is a dead end. The fragment has no way to ask again for the same gate. The user has to change the selection to trigger a new `loadRoomInfos`. On a flaky mobile connection, which is where a door manager app is often used, a single timeout leaves an unusable list.

The `EMPTY` branch has a related gap. The adapter is built from the view model (`new SelectItemAdapter(activity, viewModel)`), so it probably reads its rows from there. If the view model clears its list and reports `EMPTY`, nobody calls `notifyDataSetChanged`. The RecyclerView then keeps drawing the rows of the previous gate. Redrawing on `EMPTY`, exactly as on `SUCCESS`, lets the adapter show what the view model now holds.

For retries, the fragment first has to know what it is loading. I keep the whole `GateInfo` in a `currentGate` field rather than the id. The only thing I do with it is call `gate.getGateId()` at load time, so I never have to commit to the id's type in this class. All loading goes through one private `loadRooms(GateInfo)`. It records the gate and then performs exactly the call the gate observer makes today, with the same `throwNpe` and `checkExpressionValueIsNotNull` on the activity. The gate observer shrinks to a null check and a call to `onGateSelected`. That method cancels any pending retry, resets the counters and loads. A new gate always starts with a fresh retry budget and never inherits a retry meant for the old one.

The delay is scheduled on the RecyclerView itself with `postDelayed`, and cancelled with `removeCallbacks` on the same view. The runnable lives in a final field created in the constructor, next to the two lazy delegates. That makes the same instance both schedulable and cancellable.

I prefer the view to a free-standing handler. A callback posted to the view is naturally bound to the lifetime the fragment cares about. In `onDestroyView` I cancel it before calling `super.onDestroyView()`, while `getView()` still returns the root and `_$_findCachedViewById` can still find the RecyclerView; after that `clearViewCache` runs as before. The runnable also checks `isAdded()` and that `currentGate` is set before loading, which covers a callback that slips through during teardown.

Retries grow as `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and at most `MAX_AUTO_RETRIES` = 3. The three retries therefore wait 2000, 4000 and 8000 ms. The counter is read before it is incremented. After the initial attempt and three retries, the fourth failure finds `retryCount < MAX_AUTO_RETRIES` false and the error is reported.

`scheduleRetry` returns false when the RecyclerView cannot be found. In that case `onRoomsFailed` falls through to reporting, so an error is never swallowed when no retry could be queued.

Reporting keeps the old code verbatim in `reportError`, including the skip when the throwable is null. Moving it behind the retries is a change a user notices: error handling for a load now appears only after the retries are exhausted, not on the first failure. The task asks for exactly that, since showing the dialog three times for one gate would be worse than today.

When the retries run out, the fragment sets `lastLoadFailed`. A new `onResume` override checks that flag and `currentGate`, clears both counters and loads once more. Coming back from the device's network settings, or from another app, then quietly tries again with a fresh budget of three.

`onDestroyView` also sets `lastLoadFailed` when `retryCount` is above zero, meaning a retry was pending or in flight when the view went away. If that retry is cancelled, the resumed screen reloads instead of waiting for a callback that will never come. If the in-flight load succeeds meanwhile, the resource observer is bound to the fragment. It probably delivers the latest value on `onStart`, before `onResume`, and `onRoomsLoaded` clears the flag so no extra load happens.

`onRoomsLoaded` and `onRoomsEmpty` both reset `retryCount` and `lastLoadFailed` and then call `notifyRoomListChanged`. That method is the former `SUCCESS` body unchanged, including `checkExpressionValueIsNotNull` on the RecyclerView. The `SUCCESS` path therefore behaves as before, and `EMPTY` now shares it. `LOADING` and `MESSAGE` are untouched, and `newInstance`, which the inhabitant room activity uses to build this fragment, keeps its signature.

Two examples. First, a gate whose first request times out and whose second succeeds. Today `handleException` runs once and the list keeps its old rows until the user picks another gate. With the change, no error is shown, `loadRoomInfos` is called again with the same gate id 2000 ms later, and the `SUCCESS` that follows redraws the list with `retryCount` back at 0.

Second, a gate that fails every time. Today there is one error and nothing more. With the change, requests go out at 0, 2000, 6000 and 14000 ms counted from the first failure. After the fourth failure `handleException` runs once and `lastLoadFailed` is true. The next time the fragment resumes, a single request is made and the cycle starts over.

A test should pin down several behaviours:
- The delays grow as 2000, 4000 and 8000 ms.
- The error handler runs only after the fourth consecutive failure.
- Selecting a different gate during a pending retry cancels it, and the next load uses the new gate's id.
- After `onDestroyView` no retry fires.
- `onResume` reloads only when the last load ended in failure.
- An `EMPTY` resource triggers `notifyDataSetChanged` on the adapter.

@@ -64,6 +64,12 @@
     @NotNull
     public final Lazy viewModel$delegate;
     public HashMap _$_findViewCache;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Runnable retryRunnable;
+    private GateInfo currentGate;
+    private int retryCount;
+    private boolean lastLoadFailed;
     public static final Companion Companion = new Companion();
 
     public NordeRenRoomFragment() {
@@ -90,6 +96,15 @@
                 return new ViewModelProvider(activity, factory).get(NordeRenRoomViewModel.class);
             }
         });
+        retryRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                GateInfo gate = NordeRenRoomFragment.this.currentGate;
+                if (gate != null && NordeRenRoomFragment.this.isAdded()) {
+                    NordeRenRoomFragment.this.loadRooms(gate);
+                }
+            }
+        };
     }
 
     @NotNull
@@ -125,14 +140,7 @@
             @Override
             public final void onChanged(GateInfo it) {
                 if (it != null) {
-                    NordeRenRoomViewModel viewModel = NordeRenRoomFragment.this.getViewModel();
-                    FragmentActivity activity = NordeRenRoomFragment.this.getActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    viewModel.loadRoomInfos(activity, it.getGateId());
+                    NordeRenRoomFragment.this.onGateSelected(it);
                 }
 
             }
@@ -143,30 +151,15 @@
                 String message;
                 switch (it.getStatus()) {
                     case Status.SUCCESS:
-                        RecyclerView recyclerView = (RecyclerView) NordeRenRoomFragment.this._$_findCachedViewById(R.id.selectRoomRecyclerView);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "selectRoomRecyclerView");
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        NordeRenRoomFragment.this.onRoomsLoaded();
                         break;
                     case Status.ERROR:
-                        Throwable throwable = it.getThrowable();
-                        if (throwable != null) {
-                            RetrofitException.ResponeThrowable error = RetrofitException.Companion.retrofitException(throwable);
-                            RetrofitException.Companion companion = RetrofitException.Companion;
-                            FragmentActivity activity = NordeRenRoomFragment.this.getActivity();
-                            if (activity == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            companion.handleException(activity, error);
-                        }
+                        NordeRenRoomFragment.this.onRoomsFailed(it.getThrowable());
                         break;
                     case Status.LOADING:
                         break;
                     case Status.EMPTY:
+                        NordeRenRoomFragment.this.onRoomsEmpty();
                         break;
                     case Status.MESSAGE:
                         message = it.getMessage();
@@ -211,6 +204,90 @@
 
     }
 
+    private void onGateSelected(@NotNull GateInfo gate) {
+        Intrinsics.checkParameterIsNotNull(gate, "gate");
+        this.cancelRetry();
+        this.retryCount = 0;
+        this.lastLoadFailed = false;
+        this.loadRooms(gate);
+    }
+
+    private void loadRooms(@NotNull GateInfo gate) {
+        this.currentGate = gate;
+        NordeRenRoomViewModel viewModel = this.getViewModel();
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        viewModel.loadRoomInfos(activity, gate.getGateId());
+    }
+
+    private void onRoomsLoaded() {
+        this.retryCount = 0;
+        this.lastLoadFailed = false;
+        this.notifyRoomListChanged();
+    }
+
+    private void onRoomsEmpty() {
+        this.retryCount = 0;
+        this.lastLoadFailed = false;
+        this.notifyRoomListChanged();
+    }
+
+    private void onRoomsFailed(Throwable throwable) {
+        if (this.currentGate != null && this.retryCount < MAX_AUTO_RETRIES && this.scheduleRetry()) {
+            return;
+        }
+
+        this.retryCount = 0;
+        this.lastLoadFailed = true;
+        if (throwable != null) {
+            this.reportError(throwable);
+        }
+    }
+
+    private boolean scheduleRetry() {
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.selectRoomRecyclerView);
+        if (recyclerView == null) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        recyclerView.removeCallbacks(this.retryRunnable);
+        return recyclerView.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.selectRoomRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.retryRunnable);
+        }
+    }
+
+    private void notifyRoomListChanged() {
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.selectRoomRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "selectRoomRecyclerView");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportError(@NotNull Throwable throwable) {
+        RetrofitException.ResponeThrowable error = RetrofitException.Companion.retrofitException(throwable);
+        RetrofitException.Companion companion = RetrofitException.Companion;
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        companion.handleException(activity, error);
+    }
+
     @JvmStatic
     @NotNull
     public static final NordeRenRoomFragment newInstance() {
@@ -247,7 +324,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        GateInfo gate = this.currentGate;
+        if (this.lastLoadFailed && gate != null) {
+            this.lastLoadFailed = false;
+            this.retryCount = 0;
+            this.loadRooms(gate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        this.cancelRetry();
+        if (this.retryCount > 0) {
+            this.lastLoadFailed = true;
+        }
+        this.retryCount = 0;
         super.onDestroyView();
         this.clearViewCache();
     }
